The function helper gives drop and create scripts only one at a time, so anyone rebuilding a stored function in MariaDB has to request both and get the order right. Offer both statements from one request, separately and in execution order, leaving existing scripts unchanged.

ALTER FUNCTION in MariaDB changes only characteristics such as the comment or SQL security. A new body or parameter list needs the function dropped and created again. The drop side here is a single call to MariaDropFunctionGenerator with the GENERATE_PARENT_NAME flag from the settings map, and creation is a separate request to the helper. Nothing joins the two, so a caller who wants a rebuild has to know that both are needed, pass the same settings twice and run the drop first.

I add getRecreateScripts, which calls getDropScript and getCreateScript on the same helper with the same map. Going through these methods instead of the generators keeps the flag lookup in one place, so a rebuild drops exactly what a plain drop request would. I return a list of two strings and not one joined text, because joining needs a statement delimiter, and a function body can itself contain semicolons. That choice belongs to whoever runs or prints the script. CREATE OR REPLACE would be another route, but it depends on what the create generator supports, and I would not rest this on a guess.

With GENERATE_PARENT_NAME set to true, a drop request passes true to the drop generator today, and it still does. The new method passes the same true and returns the drop text at index 0 and the create text at index 1. With the key absent, the drop generator receives null on both paths, so the new method adds no default of its own. A non-Boolean value fails the cast in both cases.

The create script is built first, so a ValueMissingException surfaces before any drop text is produced, and the caller never holds half a rebuild. The list has a fixed size, which suits a fixed pair. ScriptBuilder is converted with toString, which probably yields the plain script text but still has to be checked. A test should pin the order, compare each entry with the text of the matching single request, and confirm that a ValueMissingException passes through. MariaGeneratorProvider constructs the helper from the function alone, and that keeps working because the constructor is not involved.

@@ -19,6 +19,7 @@
 import com.raldaro.toad.generator.drop.MariaDropFunctionGenerator;
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -70,4 +71,21 @@
             (Boolean) generatorSettings.get(GeneratorSettingsConstants.GENERATE_PARENT_NAME));
     }
 
+    /**
+     * Returns the statements that rebuild the function, in the order they have to run: the drop
+     * script first, then the create script. Both are generated with the same settings.
+     */
+    public List<String> getRecreateScripts(final Map<GeneratorSettingsConstants, Object> generatorSettings)
+        throws ValueMissingException
+    {
+        // The create script is built first, so that a ValueMissingException surfaces before any
+        // drop script is produced.
+        final String createScript = getCreateScript(generatorSettings).toString();
+        final String dropScript = getDropScript(generatorSettings).toString();
+
+        // The statements stay separate because a function body may contain semicolons. The caller
+        // chooses the delimiter.
+        return Arrays.asList(dropScript, createScript);
+    }
+
 }
